An order is put together in stages: some of it is fixed when it is built, while the phone, contact person and settlement arrive later through setters. Until then it looks like any other order, and an unset settlement simply gives an id of -1. Let an order say whether it is complete and, if not, everything it still lacks among cart items, settlement, contact person and phone, with blank text counting as absent. Shipping methods that need no settlement must be able to say so. This lets a screen prompt the customer before sending. Existing getters and setters must behave as before, and nothing should be blocked.

The header comment describes the situation well: the cart items and the shipping details are fixed at construction, while the phone, the contact person and the settlement come in afterwards. That means every order passes through a period in which it exists but is not finished. Nothing on the class marks that period. A caller holding an order can read each value, but it cannot ask the order whether it is fit to send.

The getters do not help much. getPhone and getContactPerson hand back whatever is stored, which is null before the setter runs and may be a string of spaces after it. getShopCartItems returns the array as it stands, even if it has no elements. getSettlementId is the most misleading one, because it turns an absent settlement into -1, and that looks like an ordinary int to whoever receives it. The task that creates the order puts that id into its JSON under settlementId, so an unfinished order can probably travel all the way to the server.

On the sending side, the phone and contact person are put into the JSON only when they are not empty. So a missing phone does not cause an error there; the key is just left out. I do not want to alter that, since the request format is something the server relies on. What I want is an earlier and clearer answer, available to the confirmation page at the point where it has filled the order in and can still talk to the customer.

The order itself is the right place for this answer. It holds all four values, and any check written in a page would have to be repeated by the next page that builds an order. I return the set of unmet requirements and not just a boolean, because a screen that only knows something is wrong cannot point at the field. The boolean is still handy for enabling a button, so isComplete is defined as that set being empty, which keeps the two answers from drifting apart.

I considered keeping the set as a field and updating it inside each setter. That would spread one rule over several methods and leave state that can go stale. Computing it on each call from the current values costs four small checks and is always right, including when a setter is called again with null. I also decided against throwing from the setters or the constructor: an order that is incomplete for a while is normal here, and callers that set values in any order must keep working.

For the result I use a nested enum and an EnumSet. The enum gives callers something to switch on without comparing strings, and it keeps display texts out of a data class, where they do not belong. EnumSet iterates in declaration order, so the cart comes first, then the settlement, the contact person and the phone, and a page that shows only the first problem behaves predictably. Each call builds a new set, so a caller may change what it gets without touching the order.

The settlement needs more care than the others, because whether it matters depends on how the order is shipped. An order collected by the customer probably has no use for one. I could switch on the shipping method in the base class, but the subclasses already stand for the shipping methods, so a package-private isSettlementRequired that they can override fits better. It returns true by default. Over-reporting leads to a visible prompt, while under-reporting would let -1 through silently, so the strict default is the safer one. Whether the self-collection subclass should override it still has to be checked before a page relies on the answer for that kind of order.

Blank text is the other case to settle. A phone of two spaces is not empty by length, so the sender's check probably lets it through, yet it is useless for reaching anyone. The new check trims before testing, so null, the empty string and spaces all count as absent. The stored value is not trimmed: getPhone still returns exactly what was set, and only the verdict differs.

Take an order with cart items 11 and 12, contact person "Buyer", phone "  " and no settlement, of a kind that needs one. Today getSettlementId gives -1, getPhone gives the two spaces, and nothing says that either is a problem. With the new methods those two getters give the same values, getMissingRequirements returns SETTLEMENT and PHONE in that order, and isComplete returns false. Once a settlement and a phone such as "555-0100" are set, the set is empty and isComplete returns true.

A second example is an order whose cart array has length zero while everything else is filled in. At present getShopCartItems returns the empty array and the order looks fine. Under the new lines hasShopCartItems is false and the set holds only SHOP_CART_ITEMS. A null array gives the same result, because the null test comes before the length is read.

I leave the agreement flag and the bonus out of the verdict. The flag is a plain boolean, and nothing about it says that false makes an order invalid, so treating it as a requirement would be a guess. A bonus of zero is a perfectly good order, and the sender already leaves out anything not above zero. The comment on getMissingRequirements states this, so nobody takes isComplete for a check of every field.

Tests should pin down the full set for a bare order, its iteration order, and that each value removes only its own entry. They should cover null, empty and blank text, an empty array, and a value being cleared again after it was set. A small subclass in the same package that overrides isSettlementRequired to return false should never report SETTLEMENT, while its getSettlementId still returns -1 without one. Since getSettlementId now asks hasSettlement, which is the same null test, that last check also guards its old result.

@@ -3,14 +3,28 @@
  * method id and the int array of shop cart items are fixed at construction. Phone, contact person,
  * bonus to spend, the agreement flag and the settlement are set afterwards. The constructor is
  * package-private, so only subclasses in this package, such as OrderItemCOURIER, can build one.
+ * An order may therefore be incomplete for a while; getMissingRequirements() names what it lacks.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto;
 
 import dratalia.ru.auto3n.modules.app.enums.ShippingMethods;
 import dratalia.ru.auto3n.modules.app.models.data.pojo.address_components.Settlement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public abstract class OrderItem {
+
+    /**
+     * What an order has to carry before it is complete, in the order in which it is reported.
+     */
+    public enum Requirement {
+        SHOP_CART_ITEMS,
+        SETTLEMENT,
+        CONTACT_PERSON,
+        PHONE
+    }
 
     private final ShippingMethods shippingMethod;
     private final String comment;
@@ -58,9 +72,24 @@
         return shopCartItems;
     }
 
+    public boolean hasShopCartItems() {
+        return shopCartItems != null && shopCartItems.length > 0;
+    }
+
     public int getSettlementId() {
         // Returns -1 when no settlement has been set, and otherwise the settlement's own id.
-        return settlement != null ? settlement.getId() : -1;
+        return hasSettlement() ? settlement.getId() : -1;
+    }
+
+    public boolean hasSettlement() {
+        return settlement != null;
+    }
+
+    /**
+     * Subclasses whose shipping method works without a settlement override this to return false.
+     */
+    boolean isSettlementRequired() {
+        return true;
     }
 
     public void setSettlement(Settlement settlement) {
@@ -75,12 +104,20 @@
         return contactPerson;
     }
 
+    public boolean hasContactPerson() {
+        return isFilled(contactPerson);
+    }
+
     public void setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    public boolean hasPhone() {
+        return isFilled(phone);
     }
 
     public void setPhone(String phone) {
@@ -102,4 +139,35 @@
     public boolean isAgreement() {
         return isAgreement;
     }
+
+    /**
+     * Names every requirement this order does not meet at the moment of the call. The returned set
+     * is new each time and iterates in the order of the enum. The agreement flag and the bonus to
+     * spend are not judged here.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!hasShopCartItems()) {
+            missing.add(Requirement.SHOP_CART_ITEMS);
+        }
+        if (isSettlementRequired() && !hasSettlement()) {
+            missing.add(Requirement.SETTLEMENT);
+        }
+        if (!hasContactPerson()) {
+            missing.add(Requirement.CONTACT_PERSON);
+        }
+        if (!hasPhone()) {
+            missing.add(Requirement.PHONE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        // Text made only of whitespace counts as absent.
+        return value != null && !value.trim().isEmpty();
+    }
 }
